Code that injects a CrashManager can receive one that was read before crash initialization ran. Nothing in the Dagger wiring connects the manager to the CrashHolder, and only a request for the holder starts initialization. A class that injects both depends on the order of its constructor parameters. We want consumers to be able to ask the graph for a crash manager that is guaranteed to be read after initialization, together with the holder from that same run, in a single request. Existing injections of CrashManager and CrashHolder must keep behaving exactly as they do today.

The crash bindings offer two related values through independent routes. provideCmtCrash builds a configuration, passes it to initCrash and returns the CrashHolder, so asking for a holder is what starts crash initialization. provideCrashManager takes no parameters and returns whatever CmtCrash.getCrashManager() gives at that moment. Its own comment says that Dagger does not need to build the CrashHolder before calling it, and that is the gap: the graph holds no edge that says the manager comes after initCrash.

The effect is easiest to see in a class that injects both. Take a constructor with a CrashManager parameter first and a CrashHolder parameter second. Dagger evaluates the arguments in parameter order, so today the sequence is getCrashManager(), then cmtCrashConfigurationFactory.create(), then initCrash. If someone swaps the two parameters, the sequence becomes create(), initCrash, getCrashManager(). Reordering constructor parameters should never change whether a manager is read before or after initialization, yet here it does.

A class that injects only CrashManager is worse off, because nothing it asks for starts initialization at all. I don't know from these lines what the accessor does when it is called early. It probably either fails or returns a manager that isn't ready for use, and that should be checked against the crash library. Either way, the consumer has no means of stating in its injection that it needs the later read.

The obvious fix is to give provideCrashManager a CrashHolder parameter, but I am ruling that out. The generated Dagger factory calls CrashModule.Companion.provideCrashManager() with no arguments, and existing consumers would also change behaviour. The providers have no scope, so every plain CrashManager request would run initCrash again. Turning a cheap read into a repeated initialization for every current user of the manager is a much bigger change than the problem justifies.

A qualifier on a second CrashManager binding is another candidate. It would fix the ordering, but a class that needs the holder too would inject the qualified manager and a CrashHolder, and those two requests would each go through provideCmtCrash. That means two runs of initCrash, and the holder would come from a different run than the one that preceded the manager read. I prefer a small type that carries both values, since one injection then means one run and the holder and manager belong together.

So I add InitializedCrash, an internal class with a holder and a manager, and a provider for it named provideInitializedCrash. The provider takes a CrashHolder as its parameter, which forces Dagger to finish provideCmtCrash before the provider's body can start. The body then calls provideCrashManager(), so the static accessor is still read in one place. With the new type, the class from my example gets create(), initCrash, getCrashManager() in that order wherever the InitializedCrash parameter stands in its constructor.

The guarantee rests on one condition: initCrash must have done its work by the time it returns. If an implementation of CmtCrashFactory only scheduled the initialization and returned a holder early, the manager would again be read too soon, although the graph would look correct. Since that condition now matters to another provider, I state it on bindCmtCrashFactory, where someone replacing the implementation will come across it. Whether CmtCrashFactoryImpl meets it today is something I still have to confirm.

I am leaving the lifetime of these values alone. CrashHolder has no scope annotation, so each request for it reruns the chain, and each request for InitializedCrash does the same, once. A consumer that injects InitializedCrash and also a separate CrashHolder would therefore trigger two runs. The right usage is to take the holder from the pair, and the KDoc on the class says so. Choosing a scope would change what current CrashHolder consumers receive, so it is a separate decision.

Nothing existing has to move. provideCrashManager and provideCmtCrash keep their signatures, return types and bodies, so the calls in the generated factories still compile and produce what they produce now. An unused provider is never invoked, so initialization doesn't start any earlier merely because the new binding exists. The new binding can't create a cycle by itself either, since nothing depends on it yet. If something that initCrash needs were later to inject InitializedCrash, Dagger would normally reject the cycle at build time. The comments on the existing providers need extending, because they are where a reader learns which request starts what.

A test should pin the ordering, ideally with a small component that has a recording CmtCrashFactory in place of the real one. One InitializedCrash request should call initCrash exactly once, and the manager read should come after it. The holder property should be the same instance that the fake factory returned. A second check should request only a CrashManager and assert that initCrash is never called, since that protects existing consumers. The static accessor has to be stubbed or made safe to call in that environment, which is probably the most awkward part of the setup.

@@ -4,6 +4,10 @@
  * comes from the configuration factory's output being passed into the crash factory's initCrash,
  * so asking for a CrashHolder starts crash initialization. Detection status comes from the
  * internal settings factory, and the crash manager is read from CmtCrash's static accessor.
+ *
+ * Asking for a plain CrashManager does not start crash initialization. Code that needs the manager
+ * as it is after initialization asks for InitializedCrash, which pairs a CrashHolder with a manager
+ * that is read once initCrash has returned.
  */
 package com.talvario.sdk.internal.di
 
@@ -29,6 +33,24 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The result of one crash initialization: the holder that initCrash returned, and the crash manager
+ * as it was read after that call.
+ *
+ * Inject this instead of separate CrashHolder and CrashManager parameters when the manager must not
+ * be read before initialization. Separate parameters are resolved independently, so their order in
+ * the constructor would decide which of the two comes first.
+ *
+ * Take the holder from here as well. Injecting another CrashHolder next to this class would run
+ * crash initialization a second time.
+ */
+internal class InitializedCrash(
+    /** The holder returned by the initialization that preceded the read of [manager]. */
+    val holder: CrashHolder,
+    /** The crash manager, read after [holder] was created. */
+    val manager: CrashManager,
+)
+
 @Module
 internal interface CrashModule {
 
@@ -40,6 +62,10 @@
         impl: CmtCrashConfigurationFactoryImpl,
     ): CmtCrashConfigurationFactory
 
+    /**
+     * The crash manager in InitializedCrash is read as soon as initCrash returns, so the bound
+     * factory must have completed crash initialization by then and not merely have scheduled it.
+     */
     @Binds
     fun bindCmtCrashFactory(impl: CmtCrashFactoryImpl): CmtCrashFactory
 
@@ -74,7 +100,8 @@
         @Provides
         fun provideCrashManager(): CrashManager {
             // Has no injected dependencies, so Dagger does not need to build the CrashHolder
-            // before calling this.
+            // before calling this. The manager may therefore be read ahead of initCrash, and
+            // consumers that need it afterwards should request InitializedCrash instead.
             return CmtCrash.getCrashManager()
         }
 
@@ -84,8 +111,26 @@
             cmtCrashConfigurationFactory: CmtCrashConfigurationFactory,
         ): CrashHolder {
             // The configuration is built first and then handed to initCrash. No scope annotation
-            // is present, so each request for CrashHolder reruns this whole chain.
+            // is present, so each request for CrashHolder reruns this whole chain. A request for
+            // InitializedCrash needs one CrashHolder, so it reruns the chain once as well.
             return cmtCrashFactory.initCrash(cmtCrashConfigurationFactory.create())
+        }
+
+        /**
+         * Provides the crash holder together with a crash manager that is read after crash
+         * initialization. Like CrashHolder itself this is unscoped, so each request initializes
+         * crash reporting again and returns a new pair.
+         */
+        @Provides
+        fun provideInitializedCrash(
+            crashHolder: CrashHolder,
+        ): InitializedCrash {
+            // The crashHolder parameter creates the ordering: Dagger has to finish provideCmtCrash,
+            // and with it initCrash, before it can call this provider.
+            return InitializedCrash(
+                holder = crashHolder,
+                manager = provideCrashManager(),
+            )
         }
     }
 }
